DialogCommon offers TYPE_SUCCESS and TYPE_ERROR and a setType method taking an image, but calling it does nothing, so a failure dialog looks just like a success one. Make setType work: show the caller's image, or, if 0 is passed, a built-in success or error picture. Any other type with 0 should show no image. The image must stay visible when the message is empty, as title-only dialogs are common, whichever of setType and setMessage is called first. Screen readers should hear the outcome as 成功 or 失败. Dialogs that never call setType must look as they do now.

The class advertises something that it does not do. TYPE_SUCCESS and TYPE_ERROR are public constants, setType(int type, int iconSrc) is a public method, and initView looks up ivShowImage from the layout. Yet the body of setType is empty, so the type and the image resource are both thrown away. A caller who writes setType(DialogCommon.TYPE_ERROR, 0) gets no exception and no picture, which is a poor way to find out that a method is hollow.

The need is real in this program. The pages that fetch a QR code or bind a family build this dialog to report a failure, pass the failure text as the title and pass an empty string as the message. Such a dialog is a line of text and a button, with nothing to tell at a glance whether things went well or badly.

That habit also exposes the main trap. setMessage hides layout_content whenever msg is empty. The image view probably sits inside that block, though the layout file still has to be checked for it. If I only filled in setType and left setMessage alone, the picture would vanish in exactly the title-only dialogs that need it most. So the content block has to stay visible when there is a message or when there is an image, and it can only go when there is neither.

Two setters then influence one visibility, and callers may use them in either order. I do not want setType to undo what setMessage decides, or the reverse. The clean answer is one private method, refreshContent, which works out the visibility from the current state, and which both setters call last. It reads the message from tvMassage itself, so there is no second copy of the text to keep in step. The only new state it needs is a boolean, iconShown, that setType maintains.

When the block is visible only because of the image, the empty message view should not take up a blank line. refreshContent therefore hides tvMassage as well when its text is empty, and shows it again when there is text. For a dialog without an image this makes no visible difference: with an empty message the parent block is gone anyway, and with a real message both are visible.

For the image I let an explicit resource win. If iconSrc is not 0, setType shows that resource whatever the type is, because the caller has said precisely what to draw. Zero is never a valid resource id on Android, so it is the natural way to say that no image is supplied, and it needs no overload or extra constant. In that case the type decides the picture.

The built-in pictures could come from new drawable files, or from the platform's own icons. Drawable files would spread the change beyond this class. The platform set has a usable alert icon but no matching tick of the same style, and its look varies between versions. A small Drawable that paints a coloured disc with a white tick or cross keeps the pair consistent, scales cleanly and needs no resource. Green with a tick and red with a cross also means the shape carries the meaning for people who do not tell the two colours apart.

The mark needs an intrinsic size, because an image view that wraps its content would otherwise collapse to nothing. I take 48dp and convert it once in initView with the display density: a density of 3 gives 144 pixels and 2.625 gives 126. If the layout fixes the size of the image view instead, the mark still works, since it draws relative to its bounds, uses the shorter side and centres itself. On a non-square area of 200 by 100 it is a disc 100 across in the middle.

A type that is neither constant, with 0 as the image, clears the picture and hides the view. Throwing would be harsher than today, when any pair of arguments is accepted silently, and showing some arbitrary mark would mislead. It also gives a dialog that is reused for several outcomes a way to return to plain text. A caller that already passes a non-zero resource will now see that image appear, which is the purpose of the parameter and is the one change existing setType calls will notice beyond the built-in marks.

A picture that carries meaning should not be silent to a screen reader. setType sets the content description to 成功 for success and 失败 for an error, also when the caller supplies the image, because the type still says what the image stands for. For other types the description is null, so a description from an earlier call does not linger. Plain literals suit the wording here; moving them to string resources can follow if the app is ever translated further.

Take a concrete case: setType(TYPE_ERROR, 0) followed by setMessage("获取失败", ""). At present the first call does nothing and the second sets the title and makes layout_content GONE, so only the title and buttons remain. With the new behaviour the first call places the red cross in ivShowImage, makes it visible and sets iconShown to true; the second empties tvMassage and hides it, while layout_content stays VISIBLE. Swapping the two calls ends in the same state, because refreshContent looks at both facts each time.

Now the case without an image: setMessage("提示", "") alone. iconShown is still false and the text is empty, so layout_content becomes GONE, as today. With setMessage("提示", "请稍后") it becomes VISIBLE, again as today. A null message behaves like the empty one, since setText(null) leaves empty text in the view. I deliberately do not touch ivShowImage in the constructor, so whatever the layout declares for it remains in force until someone calls setType.

Comments need attention too. The note on setMessage says that an empty message leaves only the title, which stops being true once an image is set, so it has to mention the exception. The constants and setType deserve a description of the rule for 0, because that is the part a caller cannot guess. The class summary should mention the image as well.

Tests should pin down the visibility of layout_content, tvMassage and ivShowImage for the four combinations of message and image, in both call orders. They should also check that a supplied resource beats the type, that an unknown type with 0 removes an earlier picture and its description, and that a dialog which never calls setType has its image view left alone. One look on a device is worthwhile as well: if the image view turns out to lie outside layout_content, a title-only dialog with an image would show that block empty, and its padding would then need a second look.

@@ -3,7 +3,8 @@
  * and callbacks come from setButtonOnclick. Both buttons route through onClick, which dismisses
  * first or not according to setShowing and then calls the matching callback, while the back image
  * only dismisses. The context must be an Activity, because the constructor sets the width from
- * that Activity's display.
+ * that Activity's display. setType adds an image that tells success from error; until it is called
+ * the image view stays as the layout declares it.
  */
 package com.melromex.kid.ui.view;
 
@@ -12,6 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,13 +35,21 @@
 
 @SuppressLint("InflateParams")
 public class DialogCommon implements View.OnClickListener{
+	/** For setType: something went well. The built-in image is a green disc with a tick. */
 	public static final int TYPE_SUCCESS = 100;
+	/** For setType: something failed. The built-in image is a red disc with a cross. */
 	public static final int TYPE_ERROR = 101;
+	/** Width and height of the built-in images, in dp. */
+	private static final int MARK_SIZE_DP = 48;
 	private LinearLayout layout_content;
 	private TextView tvTitleName,tvMassage,btSumbit,btCancel;
 	private Context mContext;
 	private Dialog dialog;
 	private ImageView ivBcak ,ivShowImage;
+	/** MARK_SIZE_DP in pixels. */
+	private int markSize;
+	/** True while ivShowImage holds an image set through setType. */
+	private boolean iconShown = false;
 
 	private ComfirmBtnOnClickListener comfirmOnClickListener = null;
 	private CancelBtnOnClickListener cancelOnClickListener = null;
@@ -61,6 +77,7 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_commom_new, null);
 		ivBcak = view.findViewById(R.id.ivBcak);
 		ivShowImage = view.findViewById(R.id.ivShowImage);
+		markSize = (int) (MARK_SIZE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
 		tvTitleName = view.findViewById(R.id.tvTitleName);
 		tvMassage = view.findViewById(R.id.tvMassage);
 		btSumbit = view.findViewById(R.id.btSumbit);
@@ -79,6 +96,16 @@
 		});
 	}
 
+	/**
+	 * Shows the content block while it has a message or an image to hold. Both setMessage and
+	 * setType end here, so the order in which they are called does not matter.
+	 */
+	private void refreshContent() {
+		boolean hasMessage = !TextUtils.isEmpty(tvMassage.getText());
+		tvMassage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		layout_content.setVisibility(hasMessage || iconShown ? View.VISIBLE : View.GONE);
+	}
+
 	public void dismiss() {
 		dialog.dismiss() ;
 	}
@@ -141,20 +168,37 @@
 		dialog.setCanceledOnTouchOutside(flag);
 	}
 
+	/**
+	 * Shows iconSrc as the image of the dialog. With 0 the type picks a built-in image, and a type
+	 * other than TYPE_SUCCESS or TYPE_ERROR then leaves the dialog without an image.
+	 */
 	public void setType(int type, int iconSrc) {
-	}
-
-	/**
-	 * An empty or null message hides the whole content block, leaving only the title.
+		boolean success = type == TYPE_SUCCESS;
+		boolean error = type == TYPE_ERROR;
+		if (iconSrc != 0) {
+			ivShowImage.setImageResource(iconSrc);
+			iconShown = true;
+		} else if (success || error) {
+			ivShowImage.setImageDrawable(new OutcomeMark(success, markSize));
+			iconShown = true;
+		} else {
+			ivShowImage.setImageDrawable(null);
+			iconShown = false;
+		}
+		// The type still says what the image means when the caller supplies the image.
+		ivShowImage.setContentDescription(success ? "成功" : error ? "失败" : null);
+		ivShowImage.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+		refreshContent();
+	}
+
+	/**
+	 * An empty or null message hides the whole content block, leaving only the title, unless
+	 * setType has put an image there; then only the message line is hidden.
 	 */
 	public void setMessage(String title, String msg){
 		tvTitleName.setText(title);
 		tvMassage.setText(msg);
-		if (TextUtils.isEmpty(msg)){
-			layout_content.setVisibility(View.GONE);
-		}else {
-			layout_content.setVisibility(View.VISIBLE);
-		}
+		refreshContent();
 	}
 
 	public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener){
@@ -185,4 +229,70 @@
 			dialog.show() ;
 		}
 	}
+
+	/**
+	 * The built-in image of setType: a coloured disc with a white tick or cross, centred in the
+	 * bounds and as large as their shorter side allows.
+	 */
+	private static class OutcomeMark extends Drawable {
+		// Each group of four is one line, x1 y1 x2 y2, as fractions of the side.
+		private static final float[] TICK = {0.28f, 0.52f, 0.44f, 0.67f, 0.44f, 0.67f, 0.72f, 0.36f};
+		private static final float[] CROSS = {0.34f, 0.34f, 0.66f, 0.66f, 0.66f, 0.34f, 0.34f, 0.66f};
+
+		private final float[] lines;
+		private final int size;
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		OutcomeMark(boolean success, int size) {
+			this.lines = success ? TICK : CROSS;
+			this.size = size;
+			discPaint.setColor(success ? 0xFF43A047 : 0xFFE53935);
+			linePaint.setColor(Color.WHITE);
+			linePaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float side = Math.min(bounds.width(), bounds.height());
+			float left = bounds.exactCenterX() - side / 2;
+			float top = bounds.exactCenterY() - side / 2;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2, discPaint);
+			linePaint.setStrokeWidth(side / 12);
+			for (int i = 0; i < lines.length; i += 4) {
+				canvas.drawLine(left + side * lines[i], top + side * lines[i + 1],
+						left + side * lines[i + 2], top + side * lines[i + 3], linePaint);
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			linePaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			linePaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
